When a soundscape row in the playlist screen cannot be built, the crash says too little to act on. If the row layout's root has the wrong type, all we get is a bare failed cast that does not mention the layout. If inflation fails, the platform's error passes through without any mention of the soundscape row. Layouts can have variants per configuration, so we also need to know which file was picked. Both failures should name the layout, its chosen file and what went wrong. Exception types should stay as they are, and working rows must behave as before.

Building a row involves two steps that depend on the layout. SoundScapeViewFactory inflates the layout id it receives, and configure then casts holder.itemView to PlaylistSoundScapeView. Either step fails if the XML is wrong, and neither failure is explained in the adapter's own terms. The comment above the cast even records that it throws when the root has another type, but that knowledge stays in the source and never reaches the person reading the crash.

The cause is that the error surfaces where the useful facts are missing. In configure there is only a holder and its view, and the layout id is not among the values used there. The unchecked cast can therefore report only two class names. The factory has both the parent, and so the resources, and layoutId, which makes it the right place to look at the root. The view has just been inflated there and nothing has been done with it yet.

Take a landscape variant of a layout called soundscape_row whose root was changed to a FrameLayout. Today the factory returns that FrameLayout without complaint, and the cast in configure throws a ClassCastException that says, in the runtime's wording, that android.widget.FrameLayout cannot be cast to PlaylistSoundScapeView. Someone who opens the default layout file sees a correct root and is misled. With the check in the factory, the message reads "Root of layout soundscape_row (res/layout-land/soundscape_row.xml) must be com.ralvalor.flow.playlist.PlaylistSoundScapeView, but is android.widget.FrameLayout". The exact directory depends on how the resources are packaged, but it identifies the variant.

The second example is a row whose XML names a view class that does not exist. LayoutInflater throws an InflateException, and the factory lets it through unchanged. Depending on the platform version, its text may give little more than a line number and the class, which is awkward when several layouts are in play. I catch that exception and throw a new InflateException that starts with "Cannot inflate soundscape row from", names the layout and its file, and then repeats the platform's message. The caught exception becomes the cause, so the nested trace down to a failing view constructor is kept.

I keep both exception types. An IllegalStateException would arguably describe a wrong root better, but the request is about what the error says, and anything that handles a ClassCastException today should go on doing so. I also catch only InflateException. A wider catch would relabel unrelated failures as layout problems, and a Resources.NotFoundException for a missing id can pass straight through, since there is no layout to describe in that case.

I could instead wrap the cast in configure and build a message from holder.itemView. That would need the layout id in a second place, and it would leave inflation errors to be handled elsewhere anyway. Using a safe cast and skipping the binder would be worse, because a broken layout would turn into silently blank rows. With the check in the factory, the cast in configure can stay as it is, but its comment becomes false and has to say who guarantees the type. That rests on the holder wrapping the view the factory returned, which is probably how PageDelegateAdapter works. If it did not, the plain cast would still throw.

The entry name alone does not settle which variant was used, so the description also includes the file. Resources.getValue fills a TypedValue whose string is the path of the file selected for the current configuration. I read it from parent.context, the same context that supplies the LayoutInflater, so both resolve against the same configuration. A build that shortens resource paths may show a less readable file name, but the entry name stands beside it.

Describing the layout must not cause a failure of its own. Both resource lookups can throw Resources.NotFoundException, and if that escaped it would replace the error I am trying to explain. In that case the description falls back to the id in hexadecimal, for example "layout 0x7f0b0021". This should be rare, because inflation has already located the resource by then, but the fallback is small and protects the original report.

For a correct layout, the factory makes the same inflate call with the same parent and attachToRoot set to false, adds one type check and returns the same view. The description is built only on the failing paths, so ordinary scrolling does no extra resource lookups. PlaylistDetailActivity constructs the adapter with its idListener value, and that construction is unaffected.

A test should inflate one layout with a plain FrameLayout root and expect a ClassCastException whose message contains the entry name and both class names. Another should use a layout with an unknown view class and expect an InflateException that names the layout and has the platform's exception as its cause. A valid row should still come back as a PlaylistSoundScapeView that has layout params and no parent. Because the factory is private, these tests probably have to go through the adapter's view holder creation.

@@ -4,9 +4,16 @@
  * and its playing and updating flags when a row is bound. So the setters show on screen only once
  * rows are bound again, for example after submitItems, which replaces the list and redraws every
  * row.
+ *
+ * A row layout that cannot be inflated, or whose root is not a PlaylistSoundScapeView, is a
+ * programming error. It fails while the row is being created, with a message that names the layout
+ * and the file that was chosen for the current configuration.
  */
 package com.ralvalor.flow.playlist
 
+import android.content.res.Resources
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +62,8 @@
 
     private fun createDelegate(): PageDelegateAdapter<SoundScape, SoundScape> {
         fun configure(holder: PageHolder<SoundScape>) {
-            // The root of the delegate's layout must be a PlaylistSoundScapeView, or this cast
-            // throws.
+            // SoundScapeViewFactory has already checked the root of the delegate's layout, and
+            // reports a wrong type there, where the layout is known.
             val view = holder.itemView as PlaylistSoundScapeView
 
             SoundScapeBinder(view, holder, this).apply {
@@ -83,9 +90,26 @@
 
     private object SoundScapeViewFactory : (ViewGroup, Int) -> View {
         override fun invoke(parent: ViewGroup, layoutId: Int): View {
-            // The parent supplies only layout params here; the row is not attached to it by this
-            // call.
-            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            val view = inflateRow(parent, layoutId)
+            if (view !is PlaylistSoundScapeView) {
+                val layout = RowLayoutDescriber.describe(parent.context.resources, layoutId)
+                throw ClassCastException(
+                    "Root of $layout must be ${PlaylistSoundScapeView::class.java.name}, " +
+                        "but is ${view.javaClass.name}"
+                )
+            }
+            return view
+        }
+
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return try {
+                // The parent supplies only layout params here; the row is not attached to it by
+                // this call.
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            } catch (e: InflateException) {
+                val layout = RowLayoutDescriber.describe(parent.context.resources, layoutId)
+                throw InflateException("Cannot inflate soundscape row from $layout: ${e.message}", e)
+            }
         }
     }
 
@@ -106,4 +130,21 @@
             view.setOnSoundScapeClickedListener(adapter.listener)
         }
     }
+
+    /**
+     * Describes a row layout for an error message. The file is included because a variant for one
+     * configuration can be broken while the default layout is fine.
+     */
+    private object RowLayoutDescriber {
+        fun describe(resources: Resources, layoutId: Int): String {
+            return try {
+                val file = TypedValue()
+                resources.getValue(layoutId, file, true)
+                "layout ${resources.getResourceEntryName(layoutId)} (${file.string})"
+            } catch (e: Resources.NotFoundException) {
+                // A failed lookup must not hide the error that is being reported.
+                "layout 0x${Integer.toHexString(layoutId)}"
+            }
+        }
+    }
 }
